The guide video manager always plays the visible view nearest the centre, even when another view is already playing and the newcomer is only a pixel or so closer. On a page with several guide videos at similar distances, a small layout difference is enough to stop one video and start another.

The screen that owns the manager should be able to say, in pixels, how much closer another view must be before it takes over from the playing one. Screens that set nothing must keep today's choice, and a negative setting should count as no preference.

The choice of view happens in calculateCenterView(). It walks the visible views, squares the centre offset of each and keeps the smallest value with a strict distance < minDistance test. Nothing in that comparison considers which view is playing, although the class already records this in the playing field. A view that is nearer by one pixel therefore wins outright, and the loop in controlPlay() then sends false to the old view and true to the new one.

Some preference for the playing view is what is missing, and its size depends on the layout. A manager that serves a page of large cards needs a different tolerance from one that serves small tiles, so I don't want to bury a fixed number here. I make it a public property, switchMargin, in pixels, with a default of 0. The fragment that uses this manager today creates it with no arguments and would not set the property, so its selection must come out exactly as before. With 0 the new helper returns the nearest view straight away, which guarantees that.

The margin has to be applied to real distances, not to the squared ones that the loop compares. A fixed difference between squares means a different number of pixels depending on how far out the views are, which would make the setting impossible to reason about. The loop can keep its cheap squared comparison for finding the nearest view. Only the final decision needs two square roots, and only when a margin is set and a view other than the nearest one is playing.

Take A playing with an offset of (0, 100) and B visible with an offset of (0, 90). The squared distances are 10000 and 8100, so the present lines return B and the video switches for a gain of 10 pixels. With switchMargin at 40, the gain of 10 is below the margin and A is returned. If B sits at (0, 50) instead, the gain is 50 and B takes over as it does now. At (0, 60) the gain is exactly 40, and I let B win there, because the setting reads as how much closer a view has to be.

I considered weighting the playing view inside the loop, for instance by subtracting something from its distance before the comparison. That would mix the preference into the search, and it would make the existing remark about ties harder to trust. Recording the playing view's distance during the loop and deciding afterwards keeps the two questions apart. With a positive margin the playing view also wins an exact tie, whatever its position in the list, because a gain of 0 is less than any positive margin.

The preference must not hold on to a view that can no longer play. The playing distance is recorded only while iterating over views, and only when getVideoCenterDistance(point) returns true. If the playing view has left the list or reports no distance, the recorded value stays null and the nearest view is chosen. The same happens when nothing is playing, so after controlPlay() has stopped every view, the next choice starts afresh from the nearest one. This relies on calculateCenterView() running before controlPlay() sets playing to null, and I should confirm that order.

Negative margins make no sense, since they would ask for a switch to a view that is further away, so the setter clamps them to 0. Assigning the property does not trigger a new selection by itself. The value applies from the next controlPlay(), and the property's comment says so. Two existing comments also need care: the file header says the closest view is always picked, and the example in controlPlay() ties the switch from A to B to B being nearest. Both become inaccurate once a margin is set, so I reword them.

Tests should pin the default first: with no margin, the view at 90 replaces the playing view at 100. With a margin of 40, the playing view should stay against 90 and give way at 60 and at 50. Further cases should cover the playing view becoming invisible, the playing view returning false for its centre distance, and a negative margin behaving like 0. It is also worth checking that a retained view does not receive setPlayVideo(true) again, since the condition in the loop skips a view that is both needPlay and playingBefore.

@@ -1,7 +1,8 @@
 /*
  * Chooses which visible guide video view plays, and keeps one GuideVideoController per Recommend.
  * Visibility changes and pause or resume all lead to controlPlay(). controlPlay() releases
- * controllers whose view has left, picks the visible view closest to the centre and enables
+ * controllers whose view has left, picks the visible view closest to the centre (or keeps the
+ * playing one while no other view is closer by at least switchMargin pixels) and enables
  * playback on it when the holder allows and the screen is not paused, then disables all other
  * views. Every controller shares one background handler thread and one GuideVideoPersistent, and
  * current-item lookups read from that persistent store.
@@ -41,6 +42,15 @@
      * The view whose controller was last told to play, or null when nothing plays.
      */
     private var playing: GuideVideoView? = null
+    /**
+     * How many pixels closer to the centre another visible view has to be before it takes over
+     * from the view that is playing. With 0 there is no preference and the closest view is always
+     * chosen. Negative values count as 0. A new value applies from the next controlPlay().
+     */
+    var switchMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun hasGuideVisible() = views.isNotEmpty()
 
@@ -84,7 +94,7 @@
         playing = null
         for (view in views) {
             // A view that should play and was already playing is skipped, so setPlayVideo(true) is
-            // not repeated. For example, if A was playing and B is now nearest the centre, A gets
+            // not repeated. For example, if A was playing and B is now the chosen view, A gets
             // false, B gets true and playing becomes B.
             if (!couldPlay || view != needPlay || view != playingBefore) {
                 val recommend = view.recommend ?: continue
@@ -126,6 +136,8 @@
     private fun calculateCenterView(): GuideVideoView? {
         var minDistance = Float.MAX_VALUE
         var ret: GuideVideoView? = null
+        // Stays null when nothing plays or the playing view cannot report its distance.
+        var playingDistance: Float? = null
         val point = Point()
         for (view in views) {
             if (view.getVideoCenterDistance(point)) {
@@ -134,13 +146,35 @@
                 val distance = (point.x * point.x + point.y * point.y).toFloat()
                 LogUtils.debug(TAG, "[calculateCenterView] view@${view.hashCode()}, " +
                         "distance[${point.x}, ${point.y}]=$distance")
+                if (view == playing) {
+                    playingDistance = distance
+                }
                 if (distance < minDistance) {
                     minDistance = distance
                     ret = view
                 }
             }
         }
-        return ret
+        return applySwitchMargin(ret, minDistance, playingDistance)
+    }
+
+    /**
+     * Returns the playing view instead of the nearest one while the nearest is not closer by at
+     * least switchMargin pixels. Both distances are squared, as calculateCenterView() compares
+     * them.
+     */
+    private fun applySwitchMargin(nearest: GuideVideoView?, nearestDistance: Float,
+                                  playingDistance: Float?): GuideVideoView? {
+        if (switchMargin == 0 || playingDistance == null || nearest == playing) {
+            return nearest
+        }
+        // The margin is in pixels, so the roots are compared here and not the squares.
+        val gain = Math.sqrt(playingDistance.toDouble()) - Math.sqrt(nearestDistance.toDouble())
+        if (gain >= switchMargin) {
+            return nearest
+        }
+        LogUtils.debug(TAG, "[applySwitchMargin] keep view@${playing?.hashCode()}, gain=$gain")
+        return playing
     }
 
     private fun getController(recommend: Recommend) = controllers[recommend.hashCode()]
